When the saved Activity is already closing by the time a prompt or confirmation dialog is due to appear, the app still tries to show it and can crash. Such a dialog should be quietly skipped, its button actions not run; dialogs on a live Activity must look and behave as before.

Both dialog runnables build an AlertDialog on CurrentActivity as soon as run() starts, without asking whether that Activity can still host a window. In the single-button case the runnable is handed to RunRunnable, which probably defers it when the request comes from a worker thread, so time can pass between the request and the display. If the user leaves the screen in that gap, create().show() is called against an Activity that is going away. Once its window is gone, Android throws WindowManager.BadTokenException from show(), on the thread that draws the UI. If the Activity is only partway through finishing, the dialog flashes up and its window leaks.

I want the check inside run(), not at the point where the dialog is requested, because only the state at display time matters. Checking earlier would leave the same gap open. Catching the exception around show() is the other option, but it would hide unrelated bad-token mistakes and would still let a dialog flash on a finishing screen. Both runnables need the same answer, so one small private method, canShowDialog, holds the rule and each runnable returns early when it says no.

Take a message "ok" requested from a worker thread. If the Activity is live when run() starts, isFinishing() is false, canShowDialog() gives true, and the same title, message and button appear as today. If finish() has been called first, isFinishing() is true: the present lines go on to create().show(), while the new ones return before a builder exists. The listener is then never called, which is right, since nobody has pressed the button. A caller that counts on the dialog always appearing will notice that it is dropped silently.

An Activity destroyed for a configuration change is not finishing, so this check does not cover it; the recreated Activity probably replaces CurrentActivity, but that still has to be checked. A test should pin down that a finishing Activity yields no dialog and no callback from either runnable, that a live one still shows the dialog, and that calling finish() between request and display counts as finishing.

@@ -167,6 +167,10 @@
 			@Override 
 			public void run() { 
 				 
+				// A skipped dialog was never confirmed, so event does not run either.
+				if (!canShowDialog()) { 
+					return; 
+				} 
 				new AlertDialog.Builder(CurrentActivity).setTitle("提示！").setMessage(msg) 
 				 .setPositiveButton(" 确  认 ", new OnClickListener() { 
 					 
@@ -199,11 +203,25 @@
 			@Override 
 			public void run() { 
 				 
+				if (!canShowDialog()) { 
+					return; 
+				} 
 				new AlertDialog.Builder(CurrentActivity).setTitle("提示！").setMessage(msg) 
 				 .setPositiveButton(" 确  认 ", listener).create().show(); 
 			} 
 		}; 
 		RunRunnable(run); 
+	} 
+	 
+	/** 
+	 * 当前Activity是否还能显示提示框 
+	 * @return 
+	 */ 
+	private static boolean canShowDialog() { 
+		// Call this from inside the posted runnable: the Activity may start finishing after the
+		// dialog was requested, and showing a dialog on a closed Activity throws
+		// BadTokenException.
+		return !CurrentActivity.isFinishing(); 
 	} 
 	 
 	/**
